Loading border settings from JSON is all or nothing after the first bad number. If the stored radius is empty or not numeric, the width that comes with it is silently ignored, even when it is perfectly good. The element then has no border width, and the next save writes that loss into the book. Each stored property should stand on its own: an unreadable value leaves only that property as it was and is still reported on the error stream, while every readable one is applied. Valid, missing and null values must load exactly as today.

The weak spot is in build. It reads the colour, then the radius, then the width, and all three reads sit inside a single try block. The radius and the width both go through new BigDecimal on whatever optString returns, and that constructor throws NumberFormatException for text that is not a number. The first such failure jumps straight to the catch, so anything after it is never looked at. The comment in the catch says as much: fields set earlier keep their new values and later ones are skipped.

That makes the outcome depend on the order of the statements rather than on the data. A bad width harms nothing else, because it is read last. A bad radius takes the width down with it, although the two values have no bearing on each other. I see no reason in the code for treating them differently; it looks like a side effect of having one try block around three independent reads.

A concrete input shows it. Take an object with borderColor "#FFFFFF", borderRadius as an empty string and borderWidth "2", loaded into fresh settings. Today the colour is set, new BigDecimal of the empty string throws, and the width stays at its starting value of zero. With the properties read separately, the colour is set as before, the radius stays at zero because its text is unusable, and the width becomes 2, which is what the data plainly says.

The loss does not stay in memory either. KRElement builds its settings from the borderSettings object in its own JSON and puts the result of toJson back under the same key when it saves. So after loading the input above, a save writes a zero width where "2" used to be. One damaged value ends up destroying a healthy neighbour for good, which is why I think this deserves a proper fix and not just a comment describing it.

The same thing happens when build runs on settings that already hold values. Suppose the radius is 3 and the width is 5, and the incoming JSON has borderRadius "abc" and borderWidth "1". Today the radius stays 3 and the width stays 5. Afterwards the radius still stays 3, since there is nothing usable to replace it, but the width becomes 1. The rule is the same as for a fresh object: an unreadable value leaves the current one alone.

The simplest repair I can think of is to swap the order so that the width is read before the radius. That only moves the problem, because a bad width would then hide a good radius. Another option is to parse everything first and apply nothing if any part fails. That is consistent, but it throws away more good data than the present code does, and the colour would then suffer too. Isolating each property is the only one of these that keeps everything readable.

For the two numbers I want one small private method, readDecimal, that takes the object and a key. It returns null when the key is missing or holds a JSON null, and also when the text cannot be parsed. Radius and width have identical needs, so writing the same try block twice inside build would only invite the two copies to drift apart. It can catch NumberFormatException specifically, since parsing is the one step there that I expect to fail.

Returning null instead of zero matters. If the method fell back to zero, a damaged radius would overwrite a radius that the object already holds, and a missing key would do so as well. With null, build calls setBorderRadius or setBorderWidth only when there is a real value to pass, which matches the current behaviour where the isNull checks guard the setters. It also means neither setter is ever handed null by this path.

The colour keeps its own try block around the same isNull check and the same KRBookUtil.optString call. I do not know of a case where that helper throws, and it probably does not, but the present code already catches Exception around it, so I keep that protection. The difference is that a failure there, should one occur, no longer stops the radius and width from being read. The order of colour, radius, width stays as it is.

Reporting stays in the same style: a stack trace through printStackTrace. One visible difference is that an object with both numbers damaged now prints two traces, whereas today only the radius failure shows up because the width is never reached. I think that is an improvement for whoever looks at the output, since it names every bad value. Nothing new is thrown to callers, so a book with a damaged border still loads.

I am deliberately not widening what counts as a number. Text with surrounding spaces or a unit, such as "4px", is rejected by BigDecimal now and remains rejected. Negative numbers parse today and keep parsing. Whether such values make sense for a border is a separate question, and changing the answer here would alter how existing saved data is read. The default of "0" passed to optString also stays, although the isNull check means it should hardly ever come into play.

The saved form is untouched: toJson still writes the radius and width as strings scaled to ROUND_PRECISION with half-even rounding, and those strings parse back as before. Only its comment needs care, because it says build does the parsing with new BigDecimal, and that step moves into readDecimal. The class comment, the note on the starting values and the JSON constructor should also state the rule, since the constructor simply delegates to build and is where most loading probably begins.

A test should pin the empty radius with a width of "2" and expect width 2 and radius zero. A second should load the damaged radius over existing values and check that the old radius survives while the new width arrives. The mirror case, borderRadius "6" with borderWidth "wide", gives radius 6 and an unchanged width both now and afterwards, so it guards against regressions. Finally, a missing key, an explicit JSON null and a null object should each leave the settings exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores an element's border colour, width and radius, loads and saves them as JSON, and turns
  * them into a BorderRuntime for drawing. Width and radius are kept as BigDecimal and written as
- * rounded strings. getRuntime resolves the colour through the page's theme and scales the width by
- * the layer's cell spacing size, while the radius passes through unchanged.
+ * rounded strings. Each value is loaded on its own, so one that cannot be read is skipped without
+ * losing the others. getRuntime resolves the colour through the page's theme and scales the width
+ * by the layer's cell spacing size, while the radius passes through unchanged.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content.props;
 
@@ -20,7 +21,8 @@
 
 public class KRBorderSettings {
     /**
-     * Width and radius start at zero and colour at null until build or a setter changes them.
+     * Width and radius start at zero and colour at null until build or a setter changes them. A
+     * stored value that build cannot read leaves its own field as it was.
      */
     private BigDecimal borderWidth = new BigDecimal(0);
     private BigDecimal borderRadius = new BigDecimal(0);
@@ -30,6 +32,10 @@
 
     }
 
+    /**
+     * Starts from the default values and applies whatever build can read from elementJSON, which
+     * may be null. A property with a missing or unreadable value stays at its default.
+     */
     public KRBorderSettings(JSONObject elementJSON) {
         this.build(elementJSON);
     }
@@ -68,25 +74,33 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Applies the colour, radius and width found in elementJSON. Each one is read separately: a
+     * missing, null or unreadable value keeps the current one and does not stop the others from
+     * being applied.
+     */
     public void build(JSONObject elementJSON) {
-        // isNull is true for a missing key as well as a JSON null, so only keys with real values
-        // override the current ones.
         if (elementJSON == null) return;
+
+        // isNull is true for a missing key as well as a JSON null, so only a real value overrides
+        // the current colour.
         try {
             if (!elementJSON.isNull("borderColor")) {
                 this.setBorderColor(KRBookUtil.optString(elementJSON, "borderColor"));
             }
-            if (!elementJSON.isNull("borderRadius")) {
-                this.setBorderRadius(new BigDecimal(elementJSON.optString("borderRadius", "0")));
-            }
-            if (!elementJSON.isNull("borderWidth")) {
-                this.setBorderWidth(new BigDecimal(elementJSON.optString("borderWidth", "0")));
-            }
+        } catch (Exception e) {
+            // The radius and width below are still read.
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
-            // A non-numeric radius or width throws NumberFormatException; fields set before it
-            // keep their new values and later ones are skipped.
-            e.printStackTrace();
+        BigDecimal radius = readDecimal(elementJSON, "borderRadius");
+        if (radius != null) {
+            this.setBorderRadius(radius);
+        }
+
+        BigDecimal width = readDecimal(elementJSON, "borderWidth");
+        if (width != null) {
+            this.setBorderWidth(width);
         }
     }
 
@@ -116,7 +130,7 @@
         try {
             json.put("borderColor", borderColor);
             // Values are stored as strings scaled to ROUND_PRECISION with half-even rounding,
-            // which build parses back with new BigDecimal.
+            // which readDecimal parses back, one at a time, when build loads them.
             json.put("borderRadius", borderRadius.setScale(Constants.ROUND_PRECISION, RoundingMode.HALF_EVEN).toString());
             json.put("borderWidth", borderWidth.setScale(Constants.ROUND_PRECISION, RoundingMode.HALF_EVEN).toString());
         } catch (JSONException e) {
@@ -125,6 +139,22 @@
         return json;
     }
 
+    /**
+     * Reads the number stored under key, or returns null if there is nothing usable there: the key
+     * is missing, holds a JSON null, or holds text that is not a number. The caller then keeps the
+     * value it already has.
+     */
+    private BigDecimal readDecimal(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return new BigDecimal(json.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            // Only this value is lost; build carries on with the remaining ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class BorderRuntime {
         public int borderColor;
         public BigDecimal borderRadius;
